When a request succeeds but its url path contains none of "/tmts/", "/liven/" or "/nl/", the callback is never called, so the caller waits forever without a result or an error. Such successful results should reach the callback unchanged.

Once fetch returns a result of exactly resultClass and isSuccessfull() is true, the listener branches on the url. The "/tmts/" branch rewrites m3utx and the per-vid urls. The "/liven/" or "/nl/" branch rewrites the live stream urls. Each branch then logs, stores the timings and parse time, and calls callback.onSuccess. No branch covers any other path, so a good response goes nowhere. No log entry is written and neither onSuccess nor onException fires. For example, a successful response from a url such as ".../vms/x?...&qyid=..." is dropped today.

The fix is a final else branch that hands the result over without any url rewriting. Those other paths have no known result shape, so casting to ApiResultM3u8 or ApiResultLiveM3u8 would only risk a ClassCastException. Turning the case into an ApiException is the other option, but that would treat a successful response as a failure. Three places would then repeat the same four closing statements (success log, setRequestTimes, setParseTime, onSuccess). I move them into one private helper inside the listener, next to deliver, so the success and failure paths each have a single exit. For the existing branches, passing result instead of the cast local changes nothing, because resultm3u and resultlivem3u are the same object as result.

The order stays log, timings, parse time, callback, just as in the current branches. Only fetch is timed, so the helper takes the already computed (int) (t2 - t1). Nothing else changes. A result whose class differs from resultClass still returns silently, and the failure paths still go through deliver. A test should check three things. A successful result from an unknown path reaches onSuccess with its fields untouched. A "/tmts/" result still gets its m3utx suffixed. The parse time is set on the pass-through result too.

For an ApiResultM3u8 from "/tmts/" with m3utx "a.m3u8" and appendPid false, the callback still receives "a.m3u8?src=YOUR_SRC_ID". For the "/vms/" example above, today the callback gets nothing. Afterwards it gets onSuccess with the unchanged result and a success log entry.

@@ -142,10 +142,7 @@
                                             }
                                         }
                                     }
-                                    writeLog(true, tag, getTag() + "-" + response);
-                                    result.setRequestTimes(timings);
-                                    result.setParseTime((int) (t2 - t1));
-                                    callback.onSuccess((T) resultm3u);
+                                    succeed(result, response, timings, (int) (t2 - t1));
                                     
                                 } else if (url.contains("/liven/") || url.contains("/nl/")) {
                                     ApiResultLiveM3u8 resultlivem3u = (ApiResultLiveM3u8) result;
@@ -156,10 +153,11 @@
                                             liveStream.url = appendQuery(qypid, liveStream.url);
                                         }
                                     }
-                                    writeLog(true, tag, getTag() + "-" + response);
-                                    result.setRequestTimes(timings);
-                                    result.setParseTime((int) (t2 - t1));
-                                    callback.onSuccess((T) resultlivem3u);
+                                    succeed(result, response, timings, (int) (t2 - t1));
+                                } else {
+                                    // Any other path has no known stream shape, so the result
+                                    // is passed on without rewriting its urls.
+                                    succeed(result, response, timings, (int) (t2 - t1));
                                 }
                             } else {
                                 // An unsuccessful result keeps its own code and message in the
@@ -211,6 +209,15 @@
                 callback.onException(ex);
             }
 
+            private void succeed(final T result, final String response,
+                    final List<Integer> timings, final int parseTime) {
+                // Every success path logs before notifying, like deliver does for failures.
+                writeLog(true, tag, getTag() + "-" + response);
+                result.setRequestTimes(timings);
+                result.setParseTime(parseTime);
+                callback.onSuccess(result);
+            }
+
             @Override
             public final String transformUrl(final String raw) {
                 if (transformer != null) {
